Generated PDFs are always sent for inline display, so anyone linking to one cannot have the browser save it. Let a request pass attachment=true to have the PDF offered as a file to save, for direct downloads and fetched results alike. Requests without it should behave as today.

Both places that send a PDF to the client, the download branch and the fetch of a finished pdf result, go through setPDFResponse. That helper writes a fixed Content-Disposition of inline with the name help.pdf. It only receives the response, so nothing in the request can influence how the browser presents the document. Even download=true, despite its name, yields a PDF that a browser will usually open in its own viewer.

The simplest repair would be to send attachment whenever download is true. I decide against that, because existing links that use download=true get an inline document now and would change behaviour without asking. It would also leave the fetch branch without any choice. A separate attachment parameter covers both paths and stays opt-in. I read it inside setPDFResponse and pass the request in, so the two callers cannot drift apart. Only the exact value "true" counts, the same rule that a reader would expect from a switch spelled this way.

With download=true alone, the header is inline; filename="help.pdf" under the present lines and remains so under the new ones. With download=true&attachment=true, the present lines still send inline, while the new ones send attachment; filename="help.pdf". A value such as attachment=yes stays inline. When an output path is given, the fetch does not stream the PDF to the client, so the parameter has no effect there. The file name, content type and Expires header do not depend on the new switch.

The helper is private, so its signature can change freely, but its comment claims the PDF is sent inline and has to be corrected. The progress page probably carries the original query along to the later fetch, which would make the option work there too; that should be checked in a browser. Tests can call doGet and should pin the disposition header for an absent parameter, for "true" and for some other value, on the download path and on the fetch path.

@@ -87,7 +87,7 @@
     	// in a single response.
     	if(download)
     	{
-    		this.setPDFResponse(response);
+    		this.setPDFResponse(request, response);
     		PDFThread t = new PDFThread(request, UUID.randomUUID().toString(), response.getOutputStream());
     		// run() is called directly instead of start(), so generation happens on this request
     		// thread and writes into the response stream through PDFThread's out field. The random
@@ -120,7 +120,7 @@
     		{
     			if (format.equals("pdf")) {
     				if (out == null) {
-    					this.setPDFResponse(response);
+    					this.setPDFResponse(request, response);
     					monitor.write(response.getOutputStream());
     				} else {
     					// With an "o" parameter the finished PDF is copied to that file path
@@ -370,13 +370,19 @@
     }
     
     /**
-     * The PDF is sent inline under the name help.pdf. Expires 0 and the cache headers ask clients
-     * to revalidate rather than reuse an old copy.
+     * The PDF is sent under the name help.pdf. It is shown inline unless the request carries
+     * attachment=true, which asks the browser to save it instead. Expires 0 and the cache headers
+     * ask clients to revalidate rather than reuse an old copy.
      */
-    private void setPDFResponse(HttpServletResponse response)
-    {
+    private void setPDFResponse(HttpServletRequest request, HttpServletResponse response)
+    {
+    	// Only the exact value "true" counts; any other value, or an absent parameter, keeps the
+    	// inline display.
+    	boolean attachment = request.getParameter("attachment") != null && request.getParameter("attachment").equals("true");
+    	String disposition = attachment ? "attachment" : "inline";
+    	
     	response.setContentType("application/pdf");			//set the response to be a PDF
-		response.setHeader("Content-Disposition","inline; filename=\"help.pdf\"");
+		response.setHeader("Content-Disposition", disposition + "; filename=\"help.pdf\"");
 		response.setHeader("Expires", "0");
 		response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 		response.setHeader("Pragma", "public");
